The nearest-edge distance for a rectangle is measured against the infinite lines through its sides rather than the sides themselves. A tap far outside the box, but level with one of its edges, can score as very close and win a nearest-edge comparison against shapes that are really nearer. The distance should be measured to the drawn border, both inside and outside the rectangle.

Right now getMinDistanceOfEdges looks at each axis separately. It takes the smaller of the horizontal distances to the two corner x values, then the smaller of the vertical distances to the two corner y values, and returns the minimum of those two numbers. Inside the rectangle this is correct, because the nearest side really is the nearest of those four gaps. Outside, the four sides are treated as lines of unlimited length, and the existing comment admits this. Take corners (0,0) and (100,50) and the point (30,500). The x gaps are 30 and 70, so the result is 30, even though the point is 450 below the bottom edge. For (130,90) the result is 30, while the true distance to the corner (100,50) is 50.

I want the distance to the closest point on the border. I first normalise the two corners into left, right, top and bottom, so the corners can be tapped in any order. Then I measure how far the point lies outside that span on each axis, and each of those values is zero when the point is within the span. If both are zero, the point is inside or on the border. In that case the answer is the smallest of the four gaps to the sides, which matches today's result for inside points. Otherwise the point is outside, and the answer is the straight-line length of the outside offsets, sqrt(dx² + dy²). Beside a side this is just the perpendicular gap, and beyond a corner it is the distance to that corner.

I also considered clamping the segments to the span of the other axis and keeping the per-axis structure. The split into an inside case and an outside case is shorter and easier to check. It also keeps the inside behaviour exactly as it is, so selection among overlapping shapes with points inside them does not change. I do not expand the rectangle here. Hit tolerance belongs to the inside-area checks, not to this distance.

The guard that returns Float.MAX_VALUE when there are not exactly two control points stays as it is, so a half-built rectangle still loses every comparison. A degenerate rectangle, where both corners share an x or a y value, still works. The span on that axis has zero width, and the result is the distance to the segment. A point exactly on an edge gives 0 either way. The outside branch uses Math.sqrt on float products and casts the result back to float. That is in the standard library and matches the float return type.

Under the new code, corners (0,0) and (100,50) give 5 for (30,45), the same as now. They give 450 for (30,500), where today's code gives 30, and 50 for (130,90), where it gives 30. A test should pin down those three cases, one with the corners given in reverse order, and the two-point guard. The inline comment that describes the infinite-line behaviour becomes false and gets rewritten. The header comment that speaks of "edge lines" is also updated to say the distance is to the border.

@@ -1,7 +1,7 @@
 /*
  * Draws an axis-aligned rectangle from two tapped corners. The outline goes into linePathDest and
  * is copied into the fill path. Hit tests count a point only when it lies inside the rectangle.
- * getMinDistanceOfEdges gives the distance to the nearest of the four edge lines.
+ * getMinDistanceOfEdges gives the distance to the nearest point on the rectangle's border.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -48,17 +48,23 @@
             return distance;
         PbPoint point1 = controlPoints.get(0);
         PbPoint point2 = controlPoints.get(1);
-        // For each axis the code keeps the distance to the nearer edge line, then takes the
-        // smaller of the two axes. For example, corners (0,0) and (100,50) with the point (30,45)
-        // give min(30,70)=30 on x and min(45,5)=5 on y, so the result is 5. These are distances to
-        // infinite lines, so a point far outside the box can still score low.
-        float d1 = Math.abs(point.x - point1.x);
-        float d2 = Math.abs(point.x - point2.x);
-        d1 = Math.min(d1, d2);
-        d2 = Math.abs(point.y - point1.y);
-        distance = Math.abs(point.y - point2.y);
-        d2 = Math.min(d2, distance);
-        distance = Math.min(d1,d2);
+        // Measure against the four edge segments rather than the infinite lines through them.
+        // Inside the rectangle this is the gap to the nearest side; outside it is the straight
+        // distance to the closest point of the border. For example, corners (0,0) and (100,50)
+        // give 5 for the point (30,45), 450 for (30,500) and 50 for (130,90).
+        float left = Math.min(point1.x, point2.x);
+        float right = Math.max(point1.x, point2.x);
+        float top = Math.min(point1.y, point2.y);
+        float bottom = Math.max(point1.y, point2.y);
+        float dx = Math.max(Math.max(left - point.x, point.x - right), 0);
+        float dy = Math.max(Math.max(top - point.y, point.y - bottom), 0);
+        if (dx == 0 && dy == 0) {
+            float dxIn = Math.min(point.x - left, right - point.x);
+            float dyIn = Math.min(point.y - top, bottom - point.y);
+            distance = Math.min(dxIn, dyIn);
+        } else {
+            distance = (float) Math.sqrt(dx * dx + dy * dy);
+        }
         return distance;
     }
 
